The home screen builds its function grid only once, when the screen is created. Because it lives on as the home tab, a change to the permission menu list afterwards, for example after logging in again, is never reflected: the user keeps seeing functions they no longer have and misses new ones. Building the menus a second time would not help either, since the section lists only ever grow and would show each entry twice. The grid should follow the current menu list whenever the user comes back to the screen. Nothing should be redone, and no failure toast repeated, when the list has not changed.

Today loadMenus runs exactly once, at the end of initView. It walks the menu list held by the CommonHttpRequest singleton, appends section letters to menuLevel1 and item entries to the four section lists, and then calls showMenu. onResume only refreshes the message icon. The screen is started as the home tab of SuningTabActivity, so it probably stays alive for a long time. When the singleton's list is replaced, for instance after the user logs in again from another screen, the grids still show the functions of the earlier list.

The obvious fix, calling loadMenus again from onResume, does not work with the present lines. The field comment on the section lists says it plainly: nothing clears them, so each loadMenus call appends to what is already there. menuLevel1 has the same problem. A second call with the codes A and A1 would leave two 投递 entries in dataOutside. Worse, outSide sorts that list in place and binds it to a new adapter, so the user would see the duplicate.

There is a second, quieter problem in showMenu. It is written for a fresh layout. When a section's letter is present but its list is empty, it hides only the title and leaves the grid's visibility and adapter alone. When the letter is missing, it hides both title and grid. When the letter is present with entries, it makes the title visible but never touches the grid's visibility. When menuLevel1 is empty, it changes nothing at all.

On a second run against an already modified screen, each of those gaps leaks old state. A grid hidden by an earlier run stays hidden even though its letter is now granted. A grid whose section has become empty keeps its old adapter and keeps offering taps that open screens. An empty menu list leaves whatever the previous build showed.

So the rebuild needs two things. Every build has to start from empty lists. And showMenu has to start from the same view state the first build saw. For the lists, loadMenus clears menuLevel1 and the four section lists before it walks the menus. For the views, I record the layout's own visibility of the four titles and four grids in initView, right before the first loadMenus call, when nothing has touched them yet. showMenu then starts by resetting every title and grid to that recorded visibility and dropping each grid's adapter.

After that reset, showMenu's existing branches behave on a rebuild exactly as they do on the first build. That includes the documented cases: a granted but empty section keeps its grid at layout visibility with no adapter, and an empty letter list leaves every section as the layout defines it.

I considered making showMenu set every visibility explicitly in every branch instead, for example making the grid VISIBLE whenever it gets an adapter. That would change first-load behaviour the comments describe, such as the empty-list case "changes no visibility at all." It would also force a guess about what the layout's default is. Recording the actual values keeps the layout in charge and makes the first build a no-op reset: each view is set to the visibility it already has, and setAdapter(null) on a grid that has no adapter yet changes nothing.

Next is deciding when to rebuild. Rebuilding on every onResume would rebind all four adapters each time the user switches tabs. With a null or empty list it would also show the "获取功能菜单失败" toast on every return. I therefore keep the right codes the grids were built from, as a list of strings in server order. onResume compares that list with the codes of the current menu list and calls loadMenus only when they differ. Comparing codes rather than RightMenu objects avoids depending on whatever equality RightMenu has. It is also the only field loadMenus reads, so two lists with equal codes would build identical grids anyway. getRightcode probably returns a String, given how every branch compares it with string literals. ArrayList equality also copes with a null code, should one arrive.

The helper that collects the current codes turns a null menu list into an empty list. That way a null list and an empty list compare equal, and a failure that persists is not rebuilt and toasted again. The stored codes stay null until loadMenus has run once. onResume skips the comparison in that state, so it never builds the grids before initView has found the views. BaseActivity probably runs initView from onCreate, so on a normal start the codes are already set when onResume first runs. They match, and no second build happens.

Take an example with the codes A and A1 at start. The first build shows the outside title with one 投递 item. Because B is missing, the inside title and grid are hidden. Suppose the list then becomes A, A1, A2, B, B1. Under the present lines, returning to the screen changes nothing. Under the new lines, onResume sees different codes and clears the lists. The walk fills dataOutside with A1 and A2 and dataInside with B1. The reset puts the inside grid back to its layout visibility, so the inside section appears with 包裹接收, and the outside grid shows two items in MainContentType's sort order.

Going the other way, from A and A1 to just A, the rebuild hides the outside title and drops the old adapter. The outside grid sits at layout visibility with nothing in it, which is the same result a first build with just A gives.

The other places that need touching are comments that would become false. The section-list comment must no longer say nothing clears them. The menuLevel1 comment must say that an empty list restores layout visibility rather than changing nothing. The onResume, showMenu and initView comments should mention the rebuild, the reset and the recorded visibility. The click listeners need no change: they read the item from the grid's current adapter, so after a rebuild they dispatch on the new sorted list, and a grid with no adapter produces no taps. The four binding methods stay as they are.

A Robolectric test, in the style of the existing one that builds the screen with setup(), should pin the main behaviours. Set the menus to A and A1, start the screen, then replace them with A, A1, A2, B, B1 and drive a pause and resume. The outside adapter should then hold exactly two items and the inside title should be visible. A second resume with unchanged menus should leave the very same adapter instance bound. A change to an empty list should put every title and grid back to its layout visibility with no adapters. Starting with a null list and resuming again should show the failure toast only once.

@@ -52,14 +52,27 @@
     private MyGridView gv_inside,gv_outside,gv_report,gv_standard;
     /**
      * Holds the section-level codes A, B, C and D seen in the menu list. showMenu reveals a
-     * section only when its letter is here; if the list stays empty, showMenu changes no
-     * visibility at all.
+     * section only when its letter is here; if the list stays empty, showMenu only restores the
+     * layout's own visibility of every section.
      */
     private List<String> menuLevel1 = new ArrayList<>();
     /**
+     * Right codes of the menu list that the grids were last built from, in server order. Stays
+     * null until initView has run loadMenus once; onResume rebuilds the grids only when the
+     * current list differs from it.
+     */
+    private List<String> loadedCodes = null;
+    /**
+     * Visibility of the four section titles and grids as the layout defines them, in the order
+     * outside, inside, standard, report. initView records them before loadMenus runs, and
+     * showMenu restores them before each build.
+     */
+    private int[] layoutTitleVisibility = new int[4];
+    private int[] layoutGridVisibility = new int[4];
+    /**
      * Section item lists filled by loadMenus and later sorted in place by outSide, inSide,
-     * standard and report. Nothing here clears them, so each loadMenus call appends to what is
-     * already there.
+     * standard and report. loadMenus clears them first, so each call replaces what is already
+     * there.
      */
     private List<MainContentType> dataOutside = new ArrayList<MainContentType>();
     private List<MainContentType> dataInside = new ArrayList<MainContentType>();
@@ -118,6 +131,7 @@
     /**
      * Runs on every return to this screen, so the icon reflects messages stored since the last
      * visit. A count of 0 selects the plain icon, and any other value selects the alternate one.
+     * The function grid is rebuilt here too when the menu list has changed since it was built.
      */
     @Override
     protected void onResume() {
@@ -129,6 +143,12 @@
         }else{
             iv_right.setBackgroundResource(R.drawable.topbar_ic_messages);
         }
+
+        // initView builds the grids once; rebuild only when the right codes differ from that
+        // build, so an unchanged list costs no work and shows no toast again.
+        if(loadedCodes!=null&&!loadedCodes.equals(currentCodes())){
+            loadMenus();
+        }
     }
 
     /**
@@ -138,6 +158,14 @@
      * code yields a repeated entry.
      */
     private void loadMenus(){
+        // Start from empty lists so that a rebuild replaces the previous entries instead of
+        // appending to them, and remember which codes this build comes from.
+        menuLevel1.clear();
+        dataOutside.clear();
+        dataInside.clear();
+        dataStandard.clear();
+        dataReport.clear();
+        loadedCodes = currentCodes();
         // A null or empty list takes the toast branch, but showMenu still runs below. With
         // menuLevel1 empty, it leaves every section as the layout defines it.
         if(CommonHttpRequest.getInstance().getMenus()!=null&&CommonHttpRequest.getInstance().getMenus().size()>0){
@@ -228,13 +256,15 @@
     }
 
     /**
-     * For each section, the letter code decides what shows. Without the letter, both title and
-     * grid are hidden. With the letter but no entries, only the title is hidden and the grid keeps
-     * its layout visibility with no adapter. Example: codes A, A2 and B show the outside section
-     * with one item, hide only the inside title, and hide both title and grid of the standard and
-     * report sections.
+     * Every title and grid first goes back to its layout visibility without an adapter, so a
+     * rebuild starts from the same state as the first build. Then, for each section, the letter
+     * code decides what shows. Without the letter, both title and grid are hidden. With the letter
+     * but no entries, only the title is hidden and the grid keeps its layout visibility with no
+     * adapter. Example: codes A, A2 and B show the outside section with one item, hide only the
+     * inside title, and hide both title and grid of the standard and report sections.
      */
     private void showMenu(){
+        resetSections();
         if(menuLevel1!=null&&menuLevel1.size()>0) {
             if (menuLevel1.contains("A")) {
                 if ((dataOutside == null)||(dataOutside.size()==0))
@@ -291,7 +321,8 @@
 
     /**
      * All four grids get their click listeners before loadMenus runs, because showMenu sets their
-     * adapters and visibility and needs every view field already found.
+     * adapters and visibility and needs every view field already found. The layout visibility of
+     * every title and grid is recorded here too, before showMenu first changes it.
      */
     @Override
     public void initView() {
@@ -388,6 +419,15 @@
             }
         });
 
+        // Record the layout's own visibility while no section has been touched yet, so a later
+        // rebuild can start from the same state as this first one.
+        TextView[] titles = sectionTitles();
+        MyGridView[] grids = sectionGrids();
+        for (int i = 0; i < titles.length; i++) {
+            layoutTitleVisibility[i] = titles[i].getVisibility();
+            layoutGridVisibility[i] = grids[i].getVisibility();
+        }
+
         loadMenus();
     }
 
@@ -422,6 +462,46 @@
         MainContentAdapter baseAdapter = new MainContentAdapter(this);
         baseAdapter.setmTypes(data);
         gv_inside.setAdapter(baseAdapter);
+    }
+
+    /**
+     * The section titles and grids in the order outside, inside, standard, report, matching the
+     * recorded layout visibility arrays.
+     */
+    private TextView[] sectionTitles(){
+        return new TextView[]{tv_outside,tv_inside,tv_standard,tv_report};
+    }
+
+    private MyGridView[] sectionGrids(){
+        return new MyGridView[]{gv_outside,gv_inside,gv_standard,gv_report};
+    }
+
+    /**
+     * Puts every title and grid back to its layout visibility and drops each grid's adapter, so
+     * showMenu starts from the same state on a rebuild as on the first build.
+     */
+    private void resetSections(){
+        TextView[] titles = sectionTitles();
+        MyGridView[] grids = sectionGrids();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setVisibility(layoutTitleVisibility[i]);
+            grids[i].setVisibility(layoutGridVisibility[i]);
+            grids[i].setAdapter(null);
+        }
+    }
+
+    /**
+     * Right codes of the current menu list in server order. A null list gives an empty result,
+     * so it compares equal to an empty list and a lasting failure is not rebuilt again.
+     */
+    private List<String> currentCodes(){
+        List<String> codes = new ArrayList<>();
+        if(CommonHttpRequest.getInstance().getMenus()!=null){
+            for (RightMenu rightMenu:CommonHttpRequest.getInstance().getMenus()){
+                codes.add(rightMenu.getRightcode());
+            }
+        }
+        return codes;
     }
 
     /**
